The test of banners and native ads built in code only checks that they load. Each of them gets a click listener, but that listener is left empty and never checked, so nothing shows that a tap on a code-built ad reaches the app's listener, opens the ad's link, or is recorded by the ad server. Only the layout cross-promotion banner has that coverage today. The test should also tap both code-built ads and check all three outcomes. The server's click tally must be read in a way that does not depend on which ad it happens to serve.

The test bannersMadeInCodeKeepTheirSizeDestinationAndListener creates a BBAdsBanner with size 2 and destination 2, and a BBAdsNative with destination 2. It sets a listener on each and calls loadAd. For the banner it waits until onBannerLoaded has set loaded[0] and the banner_external_320x100 container has a child. For the native ad it waits until onNativeLoaded has stored a title, then compares it with "Cupones Trendy". The onBannerClicked and onNativeClicked overrides both have empty bodies. The test's own javadoc says it checks that "the listeners take effect", yet only the load halves of those listeners are ever checked.

That leaves a real gap. The one test in the class that taps an ad and follows its link is the cross-promotion banner test, and it works on lists.miBannerExchange, a banner from the app's layout. It taps a flipper frame, reads the started Intent with AppHost.nextStarted(), and waits for count("clicks", "7") to rise. Nothing covers an ad that the app builds in code. Nothing checks that tapping such an ad calls the click callback the app registered, and nothing covers the native ad's click path at all. If the code-built constructors skipped the click wiring, or called the listener with the wrong object, no test would notice.

So I want the code-built test to go one step further for each ad. After the load check, it taps the rendered ad. It then waits for the click callback and checks that the callback fired exactly once and received the very ad object the test built. It checks that a VIEW intent with data was started, and that the ad server's click tally went up. The listeners already exist, so recording into them costs little. I use the same one-element trick the test already uses for loaded and title, but with a List so the number of calls can be checked: bannerClicks and nativeClicks collect every object passed to onBannerClicked and onNativeClicked. A List from ArrayList is already used for failed in the waterfall test, so this matches the file's style.

The next question is what to tap. The cross-promotion test knows its target, the flipper's current frame. The code-built banner renders into banner_external_320x100, and the test does not know which child of that container carries the click handler. The native ad's inner layout is even less pinned down by this file. I therefore add a small tapAd helper. It walks the tree depth first, in the same shape as the existing listOf helper, and clicks the first view whose hasOnClickListeners() is true. It returns the result of performClick, which is true when a listener ran. When nothing in the tree can be clicked, it returns false, so assertTrue(tapAd(...)) fails right at the tap instead of at a later timeout with a vaguer message. The banner test taps from external, the container the test already holds. The native test taps from nativo itself.

For the started intent I use AppHost.waitForStart(5000) rather than nextStarted(). The cross-promotion test can call nextStarted() straight after performClick because its flipper tap is probably handled synchronously. With a code-built ad, the click may go through the SDK's listener first, so a short wait is safer and costs nothing when the intent is already there. I check Intent.ACTION_VIEW, as the existing tap test does, and that getData() is not null. I do not compare the exact URL, because this test does not fix which creative the server returns.

That same fact rules out the existing count helper for the click tally. count("clicks", "7") works in the cross-promotion test because that banner always shows ad 7. The code-built banner and native ad ask for MONETIZATION traffic, and the test names no ad id for them. Asserting on a guessed id would make the test rest on server data it does not control. Instead I sum one kind of count over every ad id. A tap on any served ad must raise the total, and the baseline-then-grow pattern the file already uses still keeps the test independent of counts left by earlier tests.

To avoid writing the server address a second time, I split the fetching out of count into a counts(kind) helper. It opens the same URL, reads the whole body with the \A delimiter, parses it, and returns the object for the requested kind. Any exception is still wrapped in an IllegalStateException. count then becomes counts(kind).optInt(adId, 0), and the new total iterates counts(kind).keys() and adds optInt for each id. This keeps count's behaviour exact. Before, a missing kind made getJSONObject throw inside the try, which surfaced as an IllegalStateException. It still does, because getJSONObject now runs inside counts' try. A missing ad id still yields 0. The stream is closed before the parsed JSONObject is returned, which is harmless because parsing has already consumed it.

Here is a concrete case. Suppose the server answers {"clicks":{"7":3,"8":1},"shows":{"8":5}}. Then count("clicks", "7") gives 3, both now and after the split. count("clicks", "9") gives 0 in both, and count("pixels", "7") throws IllegalStateException in both. The new total("clicks") gives 4 and total("shows") gives 5. If a tap on the code-built banner makes the server record a click for some ad 12, the body becomes {"clicks":{"7":3,"8":1,"12":1},...}. total("clicks") then reads 5, which is greater than the baseline of 4, so the wait succeeds without the test ever naming 12.

A few edge cases matter. total reads its baseline before the tap, and the lambda captures that int, which is effectively final, just as clicks is in the first test. The exactly-once check comes after a runUntil that waits only for the list to become non-empty. That is deliberate: it catches a double dispatch, for example a child and a parent both forwarding the click, while tapAd itself only ever clicks one view. assertSame on the first recorded object checks that the SDK passes back the ad instance, not some inner view or copy. For that I import assertSame next to the other static asserts, and java.util.Iterator for the keys loop.

I considered an alternative: find the ad id from the served ad, or from the started intent, and then call count with it. Nothing in this file exposes an ad id on BBAdsBanner or BBAdsNative, though, and parsing it out of a click URL would tie the test to a link format the server is free to change. The summed tally asks only what the test wants to know, namely that the server recorded a click.

I also considered adding the taps as separate new tests. The load steps would then have to be repeated, and so would the 20 s waits. The existing test already owns the loaded ads and the listeners, and its javadoc already promises that the listeners take effect. Extending it keeps one setup per ad, and the javadoc only needs to say what the tap now checks. The class header comment says the count helper reads a per-ad tally. I amend it to mention the summed tally too, so it is not left incomplete.

No existing check is dropped or loosened. The size and destination checks, the loaded flag, the external child count and the "Cupones Trendy" title all stay exactly where they are, and the new assertions only run after them. count keeps its name, signature and results, so the cross-promotion, monetization and interstitial tests read the same numbers as before.

What the extended test pins down is this. A tap on a banner built in code reaches onBannerClicked once, with that banner. A tap on a native ad built in code reaches onNativeClicked once, with that native ad. Each tap opens a VIEW intent that carries a link. Each tap raises the server's click count, whichever ad was served. If any of these breaks, the failure names the step: the tap found nothing clickable, the callback never came or came twice, the intent was wrong, or the server never recorded the click.

@@ -3,7 +3,8 @@
  * interstitials) through AppHost, and check both what the user sees and what the ad server
  * recorded. Each test starts the app or launches a screen, then polls with AppHost.runUntil until
  * an asynchronous load shows up. It then acts on a view and checks the Intent that action started.
- * The count helper reads a per-ad tally before an action and the test waits only for it to grow,
+ * The count helper reads a per-ad tally before an action and the test waits only for it to grow
+ * (total sums a tally over all ads, for taps on ads whose id a test does not fix),
  * so results do not depend on counts left by earlier tests. The static fields of lists hold the
  * shared banner and interstitial that several tests read.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +38,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Scanner;
 import org.json.JSONObject;
@@ -107,7 +110,9 @@
 
   /**
    * Builds a banner and a native ad in code instead of from layout XML, and checks that the
-   * constructor's size and destination arguments and the listeners take effect.
+   * constructor's size and destination arguments and the listeners take effect. Each ad is then
+   * tapped: the tap must reach its click listener once with that ad, open a VIEW intent and raise
+   * the server's click count summed over all ads.
    */
   @Test
   public void bannersMadeInCodeKeepTheirSizeDestinationAndListener() throws Exception {
@@ -118,29 +123,52 @@
     // One-element arrays let the anonymous listeners store results that the runUntil lambda can
     // read, since captured locals must be effectively final.
     boolean[] loaded = new boolean[1];
+    List<BBAdsBanner> bannerClicks = new ArrayList<>();
     banner.setListener(new BBAdsBanner.BBAdsBannerListener() {
       @Override public void onBannerLoaded(BBAdsBanner b) { loaded[0] = true; }
       @Override public void onBannerLoadFailed(BBAdsBanner b, String message) {}
-      @Override public void onBannerClicked(BBAdsBanner b) {}
+      @Override public void onBannerClicked(BBAdsBanner b) { bannerClicks.add(b); }
     });
     banner.loadAd();
     // banner_external_320x100 is the container for size 2, so a child in it shows that the ad was
     // rendered at that size.
     ViewGroup external = banner.findViewById(R.id.banner_external_320x100);
     assertTrue(AppHost.runUntil(() -> loaded[0] && external.getChildCount() > 0, 20000));
+    // A tap on the rendered ad must reach onBannerClicked once, with the banner itself, and open
+    // the ad's link. The total is read first, since the id of the ad served here is not fixed.
+    int bannerTotal = total("clicks");
+    assertTrue(tapAd(external));
+    assertTrue(AppHost.runUntil(() -> !bannerClicks.isEmpty(), 10000));
+    assertEquals(1, bannerClicks.size());
+    assertSame(banner, bannerClicks.get(0));
+    Intent bannerOpen = AppHost.waitForStart(5000);
+    assertEquals(Intent.ACTION_VIEW, bannerOpen.getAction());
+    assertNotNull(bannerOpen.getData());
+    assertTrue(AppHost.runUntil(() -> total("clicks") > bannerTotal, 10000));
 
     BBAdsNative nativo = new BBAdsNative(clima, "app-000000000", 2);
     String[] title = new String[1];
+    List<BBAdsNative> nativeClicks = new ArrayList<>();
     nativo.setListener(new BBAdsNative.BBAdsNativeListener() {
       @Override public void onNativeLoaded(BBAdsNative b) { title[0] = b.getTitle(); }
       @Override public void onNativeLoadFailed(BBAdsNative b, String message) {}
-      @Override public void onNativeClicked(BBAdsNative b) {}
+      @Override public void onNativeClicked(BBAdsNative b) { nativeClicks.add(b); }
     });
     nativo.loadAd();
     // The title arrives only in onNativeLoaded, so the test waits for it before comparing it with
     // the ad the server returns.
     assertTrue(AppHost.runUntil(() -> title[0] != null, 20000));
     assertEquals("Cupones Trendy", title[0]);
+    // The native ad is tapped the same way and must report the click with itself.
+    int nativeTotal = total("clicks");
+    assertTrue(tapAd(nativo));
+    assertTrue(AppHost.runUntil(() -> !nativeClicks.isEmpty(), 10000));
+    assertEquals(1, nativeClicks.size());
+    assertSame(nativo, nativeClicks.get(0));
+    Intent nativeOpen = AppHost.waitForStart(5000);
+    assertEquals(Intent.ACTION_VIEW, nativeOpen.getAction());
+    assertNotNull(nativeOpen.getData());
+    assertTrue(AppHost.runUntil(() -> total("clicks") > nativeTotal, 10000));
   }
 
   @Test
@@ -251,15 +279,50 @@
 
   /** A count of the stand-in ad server, e.g. count("clicks", "7"). */
   private static int count(String kind, String adId) {
+    // optInt gives 0 for an ad with no entry yet.
+    return counts(kind).optInt(adId, 0);
+  }
+
+  /** One kind of count summed over every ad, e.g. total("clicks"), for ads whose id is not fixed. */
+  private static int total(String kind) {
+    JSONObject byAd = counts(kind);
+    int sum = 0;
+    for (Iterator<String> ids = byAd.keys(); ids.hasNext(); ) {
+      sum += byAd.optInt(ids.next(), 0);
+    }
+    return sum;
+  }
+
+  /** The counts of one kind, indexed by ad id. */
+  private static JSONObject counts(String kind) {
     // The \A delimiter matches only at the start of input, so next() returns the whole body. The
-    // JSON is indexed by kind, then by adId, and optInt gives 0 for an ad with no entry yet. Any
-    // network or parse error becomes an IllegalStateException, so the test fails instead of
-    // reading a zero.
+    // JSON is indexed by kind, then by ad id. Any network or parse error, or a missing kind,
+    // becomes an IllegalStateException, so the test fails instead of reading a zero.
     try (InputStream in = new URL("http://ads.trendy-news.example/counts").openStream()) {
       return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next())
-          .getJSONObject(kind).optInt(adId, 0);
+          .getJSONObject(kind);
     } catch (Exception e) {
       throw new IllegalStateException(e);
     }
   }
+
+  /**
+   * Clicks the first view, depth first from the given one, that has a click listener, and
+   * returns whether a listener ran. It returns false when nothing in the tree can be clicked, so
+   * the test fails at the tap rather than at a later wait.
+   */
+  private static boolean tapAd(View view) {
+    if (view.hasOnClickListeners()) {
+      return view.performClick();
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        if (tapAd(group.getChildAt(i))) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
